When a coroutine is cancelled while it is inside `logout`, `runExclusive`, `submitRequest` or the follow-up calls of `saveSession`, the cancellation is discarded together with ordinary failures. The method then returns normally, and `saveSession` even starts its remaining follow-up calls for a caller that has already gone away.

Cancelling the caller should end these methods with the usual cancellation exception, and `saveSession` should then skip whatever follow-ups are left. Every other failure of the callback, the profile store or the session handler must stay ignored as it is today, including a timeout that expires inside one of them.

All the calls in question are wrapped in `runCatching`: the `onAuthExpired` callback in `runExclusive`, `logout` and `saveSession`, `remote.store` in `submitRequest`, and `remote.saveSession` and `sessionValidator.invoke` at the end of `saveSession`. The results are never inspected, so the wrapper simply means "ignore whatever goes wrong here". For a failed remote call that is deliberate, and the comments say so.

The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. When the calling coroutine is cancelled while one of these calls is suspended, the exception lands in the discarded result. The method returns as if nothing had happened, and the caller carries on until it reaches another cancellable suspension point.

`saveSession` shows this best. Take a previously active account id of 7 and a new `session.account.id` of 9, so that `shouldNotify` is true, and suppose that the caller is cancelled while `onAuthExpired` is suspended. At present the cancellation is dropped, `remote.saveSession(session)` is called, then `sessionValidator.invoke(session)` is called, and `saveSession` returns normally. With the new lines, the cancellation leaves `saveSession` at the callback, and neither of the other two calls is started.

The second case to keep in mind is an ordinary failure. If `remote.store(service)` throws an `IOException` while the caller is still active, `submitRequest` returns normally today, and it has to do the same afterwards. Likewise, if `remote.saveSession` fails that way, the session handler must still get its turn. So I want to separate the two cases rather than let failures out in general.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both situations the caller itself may be perfectly alive. Rethrowing by type would turn a slow profile store into an exception out of `saveSession`, which callers are spared today. The question that matters is whether the calling coroutine is cancelled, not which class the exception has.

I therefore ask the context. A small private helper, `ignoreFailure`, runs the block, catches `Throwable` as `runCatching` does, and then calls `currentCoroutineContext().ensureActive()`. If the caller is still active, that call does nothing and the failure is ignored. If the caller has been cancelled, it throws the cancellation, even when the block happened to fail with something else such as an `IOException`. A timeout that the caller puts around `logout` cancels that scope, so it counts as the caller's own cancellation and is passed on too. Both functions come from `kotlinx.coroutines`, which the class already uses, so only two imports are needed.

Another option would be to run the follow-ups under `NonCancellable`, so that they always finish. I decide against it because a cancelled caller would then have to wait for a remote call it no longer needs, and the present code gives no such guarantee either: a call that suspends cancellably is already interrupted today. By the time the follow-ups start, `saveSession` has stored the new tokens, so stopping there does not undo the save itself.

In `runExclusive` the busy flag is raised before the callback runs, and I leave that order alone. If the caller is cancelled during the callback, the tokens are cleared and the flag stays raised, exactly as now; the only difference is that the cancellation reaches the caller. The helper checks for cancellation only after a failure, so a block that completes normally never causes an exception, even if the caller was cancelled in the meantime.

Callers need no source change, since no signature changes. `NotificationRepository`, `ChatRepository` and `SupportRepository` call `runExclusive`, and `AuthChallengeRepository` calls `saveSession`; if they catch exceptions broadly around those calls, they may still swallow the cancellation themselves, which has to be checked separately. The comments that promise that any exception is discarded, or that a failure always lets the next call run, become inaccurate, so they have to mention the cancelled caller, and so does the file's opening summary.

Tests should pin down both sides. For each of the four methods, a fake that suspends indefinitely and a caller cancelled meanwhile should end in `CancellationException`, and in `saveSession` the later fakes should record no call. Then a fake that throws an `IOException`, and one whose own short `withTimeout` expires, should leave the method returning normally with the remaining follow-ups invoked. The timeout case is the most valuable one, because it would fail if someone later simplified the helper to a check on the exception type.

@@ -3,7 +3,9 @@
  * every token write and clear. The expiry path clears tokens once and raises a busy flag, and only
  * saveSession lowers it again. Logout clears tokens on every call. saveSession stores the new
  * tokens, then calls the callback, the remote profile store and the session handler, and ignores
- * any failure from them.
+ * any failure from them. Failures of the callback after expiry or logout, and of submitRequest, are
+ * ignored in the same way. Cancellation of the calling coroutine is not treated as such a failure:
+ * it is passed on to the caller, and the calls that would have followed are skipped.
  */
 package app.remote
 
@@ -11,6 +13,8 @@
 import app.session.AppPreferences
 import app.ui.content.SessionHandler
 import com.fenveza.core.model.Session
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,14 +49,19 @@
             clearTokens()
             _isBusyState.value = true
         }
-        // The callback runs after the lock is released, and any exception it throws is discarded.
-        runCatching {
+        // The callback runs after the lock is released, and any exception it throws is discarded
+        // unless the caller itself has been cancelled. The flag stays raised in either case.
+        ignoreFailure {
             onAuthExpired.invoke()
         }
     }
 
+    /**
+     * Hands the value to the remote profile store. A failure there is ignored, but cancellation of
+     * the caller is passed on.
+     */
     suspend fun submitRequest(service: String) {
-        runCatching {
+        ignoreFailure {
             remote.store(service)
         }
     }
@@ -69,8 +78,22 @@
      */
     suspend fun logout() {
         runLocked()
-        runCatching {
+        ignoreFailure {
             onAuthExpired.invoke()
+        }
+    }
+
+    /**
+     * Runs the block and ignores any failure from it, as long as the calling coroutine is active.
+     * If the caller has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun ignoreFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // The type of the exception is not enough to decide: a timeout inside the block also
+            // throws a CancellationException, although the caller is still active.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -95,16 +118,17 @@
             }
         }
         if (shouldNotify) {
-            runCatching {
+            ignoreFailure {
                 onAuthExpired.invoke()
             }
         }
         // Each follow-up call is wrapped on its own, so a failure in one still lets the next one
-        // run.
-        runCatching {
+        // run. Only when the caller is cancelled during one of them are the remaining calls
+        // skipped; the new tokens are already stored by then.
+        ignoreFailure {
             remote.saveSession(session)
         }
-        runCatching {
+        ignoreFailure {
             sessionValidator.invoke(session)
         }
     }
